When the search screen's layout and its binding disagree, the failure says too little. A missing view ends in a bare null pointer error, a missing results list is accepted at construction, and only the first fault shows. A wrong value for the view model does not say which variable was wrong, and a change or click with an unknown id is silently dropped. Each failure should say what is wrong and what was expected, with all layout faults reported together before the binding touches any view. Layouts without the guideline, and clearing the view model, must keep working.

The binding's construction rests on a positional array. The public constructor passes the result of mapBindings straight to the private one, which casts each slot to a widget class and then clears the tags. Nothing between the two asks whether the slots hold what the casts and the setTag calls assume. When they do not, the failure comes from whichever statement trips first, and its text is about Java rather than about the layout.

Two kinds of fault are possible, and they behave differently today. A cast of null succeeds, so a missing back button passes through the super call and fails only at this.backButton.setTag(null), with a null pointer error. A view of the wrong class fails earlier, inside the argument list of super. That error names two classes, but not the slot, and several slots share a class: 1, 2 and 6 are all cast to ImageView.

Take an array where slot 1 is null and slot 3 holds an ImageView. At present the cast of slot 3 to TextView throws first, so the missing back button stays hidden until the first fault is repaired and the screen is opened again. With the check in place the same array gives one IllegalStateException: "Search layout does not match its binding: backButton (slot 1) is missing, expected android.widget.ImageView; emptyText (slot 3) is android.widget.ImageView, expected android.widget.TextView". Both repairs can be made in one go.

The results list deserves separate thought. Slot 9 is cast to RecyclerView and handed to the parent, and a null there gets past the cast. The trouble probably appears only when items are first bound, well away from the layout that caused it. The screen has no purpose without its results, so I treat the list as required and report it at construction with the others.

The guideline in slot 10 is the opposite case. It is passed on as a plain View, and a null is accepted there today. I have no reason to turn that into a failure, since a layout variant could reasonably do without a guideline. The tables therefore stop at slot 9, and a comment says why, so that nobody later takes the gap for an oversight.

I considered putting a checking helper around each cast in the super call. That would name the slot, but it would still stop at the first fault, and it would make an already long argument list harder to read. Checking the whole array between mapBindings and the private constructor lets me collect every fault and leave the casts alone. A static method may be called in the arguments of this(...), and it can return the same array once it is satisfied.

The position of the check has another benefit. It runs before the parent constructor and before any setTag(null), so a rejected layout is left as mapBindings left it. Today a null in the back button's slot is discovered after the root's own tag has already been cleared, which makes the view hierarchy harder to inspect afterwards.

For the layout faults I choose a single IllegalStateException, because one message can describe both missing and mistyped views, and neither a null pointer error nor a class cast error fits a mixture. This does change the exception type for those cases. I accept that, because a layout that cannot be bound is a programming error and is hardly something a caller recovers from. The mapper creates this class with a component and a view, and that constructor keeps its signature, so a sound layout gives it the same kind of object as before.

The expected names and classes have to live somewhere. Two small arrays indexed by slot are enough, provided their order matches the casts. The names are the field names used in this class, such as backButton and shimmerLayout, because those are what a maintainer will search for. The root has no such field in the lines concerned, so I call it root. isInstance is false for null, so one test covers both faults, and the two are told apart only when the text is built.

Setting the view model has a milder version of the same problem. The cast rejects a value of the wrong class, and its message does not mention the variable. If a String is passed under id 2, the present error speaks of String and ContentSearchViewModel only. The new text begins "Variable viewModel (id 2) of the search binding must be a" and then gives both class names. I keep ClassCastException here, since there is exactly one fault and the type already describes it. Null has to remain acceptable, because the cast lets it through now and it is the natural way to detach a view model. The test runs before the assignment, so a rejected value leaves the field and the dirty bits as they were.

The two switches fail more quietly. In onFieldChange an unknown localFieldId returns false, so a change to an observed value is ignored and the view simply goes stale. That is how a forgotten case would look if a seventh LiveData were registered. With id 6, the default branch now throws an IllegalArgumentException reading "Search binding has no dirty bit for observed field 6, expected 0 to 5". The ids that have a case still set their bit and return true.

The click switch has no default at all, so a source id of 6 falls out of it and the tap does nothing. A user would see a dead button and a developer would have no trace to follow. The new default throws "Search binding has no action for click source 6, expected 1 to 5". Throwing from a click handler is blunt, but the ids come from the constructor's own listeners, so an unknown one can only mean that the listeners and the switch have drifted apart. Recording the problem quietly would allow that drift to go unnoticed.

The comments need to follow. The note beside the super call should say that slots 0 to 9 are already checked and that slot 10 may be null, because the casts otherwise look careless. The summary at the head of the class should also state which failures are reported and how, since that is now part of what the binding promises. No import is needed, as every widget class in the tables is already used by the casts.

Tests should pin down the combined case of slots 1 and 3, including the order of the two faults and the separator between them. They should also cover a missing results list failing at construction, and a layout without the guideline still binding. For the variable, a wrong class should raise the named error and leave the previous view model in place, while null is accepted. Finally, field ids 5 and 6 and click ids 5 and 6 mark the boundary between handled and rejected, and a check that each table has ten entries would guard against the arrays losing step with each other.

@@ -5,6 +5,11 @@
  * model adds 0x40 and a full invalidation 0x80. executeBindings takes and clears the bits under
  * the lock, then reads and re-observes only the LiveData whose own bit, the view model bit or the
  * full bit is set. Text typed into the search input is written back to the view model's query.
+ *
+ * Mismatches are reported by name. A layout that lacks a required view, or has one of the wrong
+ * class, is refused before any view is touched, with all its faults in one message. A view model
+ * of the wrong class, an observed field without a dirty bit and a click id without an action each
+ * throw as well.
  */
 package com.pellaza.features.content.databinding;
 
@@ -48,6 +53,41 @@
     }
 
     /**
+     * Names of the views this binding cannot work without, indexed by slot and used in error
+     * messages. Apart from the root they are the field names. The guideline in slot 10 is left out
+     * on purpose: a layout without it can still be bound.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+        "root",
+        "backButton",
+        "clearButton",
+        "emptyText",
+        "shimmerLayout",
+        "retryButton",
+        "searchIcon",
+        "titleText",
+        "searchInput",
+        "resultsList",
+    };
+
+    /**
+     * The class each required view must have, in the same slot order as REQUIRED_VIEW_NAMES. These
+     * are the classes the private constructor casts to.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_CLASSES = {
+        ConstraintLayout.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class,
+        FBSShimmerFrameLayout.class,
+        FBSMaterialButton.class,
+        ImageView.class,
+        FBSTextView.class,
+        EditText.class,
+        RecyclerView.class,
+    };
+
+    /**
      * All bits set until the constructor's invalidateAll replaces them with the full bit.
      */
     public long mDirtyFlags = -1L;
@@ -73,12 +113,14 @@
     public final View.OnClickListener mCallback5;
 
     public FragmentSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
     }
 
     private FragmentSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 6 is the number of LiveData local fields the parent sizes its observer slots for; the
-        // indices into bindings follow the slot layout described at sViewsWithIds.
+        // indices into bindings follow the slot layout described at sViewsWithIds. checkBindings
+        // has already accepted slots 0 to 9, so those casts hold and none of them is null; only the
+        // guideline in slot 10 may be null.
         super(bindingComponent, root, 6, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (FBSShimmerFrameLayout) bindings[4], (RecyclerView) bindings[9], (FBSMaterialButton) bindings[5], (ImageView) bindings[6], (FBSTextView) bindings[7], (EditText) bindings[8], (View) bindings[10]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.backButton.setTag(null);
@@ -101,6 +143,48 @@
         invalidateAll();
     }
 
+    /**
+     * Checks that every required slot holds a view of the right class and returns the same array.
+     * All faults are collected first, so a layout with several of them can be repaired in one go.
+     *
+     * @throws IllegalStateException if any required view is missing or has the wrong class
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder problems = null;
+        for (int slot = 0; slot < REQUIRED_VIEW_NAMES.length; slot++) {
+            String problem = describeProblem(slot, bindings[slot]);
+            if (problem == null) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("Search layout does not match its binding: ");
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems != null) {
+            throw new IllegalStateException(problems.toString());
+        }
+        return bindings;
+    }
+
+    /**
+     * Says what is wrong with the view found for a required slot, or returns null if it fits.
+     */
+    private static String describeProblem(int slot, Object view) {
+        Class<?> expected = REQUIRED_VIEW_CLASSES[slot];
+        // False for null too, so a missing view is handled below.
+        if (expected.isInstance(view)) {
+            return null;
+        }
+        String place = REQUIRED_VIEW_NAMES[slot] + " (slot " + slot + ")";
+        if (view == null) {
+            return place + " is missing, expected " + expected.getName();
+        }
+        return place + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -126,6 +210,13 @@
         // Id 2 is the view model; any other id returns false so the caller knows this layout has
         // no such variable.
         if (2 == variableId) {
+            // null is allowed and detaches the view model. Any other value is checked before the
+            // field or the dirty bits change, so a rejected one leaves the binding as it was.
+            if (variable != null && !(variable instanceof ContentSearchViewModel)) {
+                throw new ClassCastException("Variable viewModel (id " + variableId
+                        + ") of the search binding must be a " + ContentSearchViewModel.class.getName()
+                        + ", but was a " + variable.getClass().getName());
+            }
             this.viewModel = (ContentSearchViewModel) variable;
             synchronized (this) {
                 // 0x40 is part of every LiveData mask, so all six are re-observed on the new view
@@ -179,7 +270,9 @@
                 }
                 return true;
             default:
-                return false;
+                // Ignoring the change would leave a view showing an old value with no hint why.
+                throw new IllegalArgumentException("Search binding has no dirty bit for observed field "
+                        + localFieldId + ", expected 0 to 5");
         }
     }
 
@@ -293,6 +386,11 @@
             case 5:
                 vm.toggleType();
                 break;
+            default:
+                // The ids come from the constructor, so an unknown one means a listener was added
+                // there without a case here.
+                throw new IllegalArgumentException("Search binding has no action for click source "
+                        + sourceId + ", expected 1 to 5");
         }
     }
 }
